lifecycleState gives wrong signals while an activity is finishing. Resuming reports RESUME even after DESTROY has been published, and a pause during finishing reports PAUSE just before DESTROY. Observers can therefore restart or suspend work for a screen that is going away. A finishing activity should report only DESTROY from resume and pause. An activity that is not finishing should report the same states as today.

lifecycleState is a MutableLiveData, and assigning its value on the main thread notifies active observers immediately. Every intermediate assignment is therefore a visible event, not just a step towards the final value. Two callbacks ignore this for a finishing activity. onResume assigns RESUME unconditionally, and its comment says that this happens even when the state is DESTROY. onPause first assigns PAUSE if the state is not DESTROY, and only afterwards checks isFinishing and assigns DESTROY.

Suppose the value is RESUME, isFinishing is true and onPause runs. Today observers receive PAUSE and then DESTROY; with the new logic they receive DESTROY alone. Now suppose the value is already DESTROY, isFinishing is true and onResume runs, which can happen when a subclass calls finish() before super.onResume(). Today the value goes back to RESUME, and the following onPause publishes PAUSE and DESTROY, so DESTROY is announced a second time. With the new logic the value stays DESTROY and neither callback emits anything.

The obvious fix for onResume is to copy the guard from onPause and skip the assignment whenever the value is DESTROY. I decide against that, because DESTROY in lifecycleState does not prove that the activity is finishing. The finish() override probably publishes DESTROY itself, and the platform can refuse a finish request, for example for the root activity of a locked task. Such an activity lives on, and the unconditional assignment in onResume is what brings its state back to RESUME. Testing isFinishing separates the two cases: a live activity still overwrites DESTROY with RESUME, while a finishing one never publishes RESUME.

In onPause the existing rule stays: if the value is already DESTROY, nothing is published, whether or not the activity is finishing. Otherwise a single assignment picks DESTROY or PAUSE from isFinishing. In onResume, a finishing activity whose value is not yet DESTROY publishes DESTROY, which covers finishing paths such as finishAffinity() that set isFinishing without going through finish(). The check against the current value prevents a repeated DESTROY. The header comment says that onResume overwrites DESTROY without any condition, so it has to describe the new rule as well.

Tests should record every emitted value, because the final value after a finishing pause is DESTROY both before and after the change. They should cover pause and resume, each with isFinishing true and false, and each starting from RESUME and from DESTROY. The case with isFinishing false and a value of DESTROY deserves its own assertion: onPause leaves it alone, and onResume publishes RESUME. SplashAdActivity has its own onResume; if it extends this class, it is worth checking that nothing there relies on receiving RESUME after finishing has begun.

@@ -2,9 +2,10 @@
  * Base activity for screens built on ViewBinding. It inflates the binding lazily through
  * inflateBinding(). Every touch passes to TouchHelper before normal dispatch. It shows a loading
  * dialog created on first use. Lifecycle callbacks are copied into lifecycleState as RESUME,
- * PAUSE, STOP and DESTROY. Pause and stop never overwrite DESTROY, but onResume does. onCreate
- * runs in a fixed order: restart check, window setup, touch listener, content view, then initData,
- * initView and initEvents.
+ * PAUSE, STOP and DESTROY. Pause and stop never overwrite DESTROY. onResume overwrites it only
+ * while the activity is not finishing; a finishing activity reports DESTROY from onPause and
+ * onResume instead. onCreate runs in a fixed order: restart check, window setup, touch listener,
+ * content view, then initData, initView and initEvents.
  */
 package com.zendelia.base.ui
 
@@ -124,20 +125,24 @@
 
     override fun onPause() {
         super.onPause()
-        if (lifecycleState.value != DialogState.DESTROY) {
-            lifecycleState.value = DialogState.PAUSE
+        if (lifecycleState.value == DialogState.DESTROY) {
+            return
         }
-        // A pause during finishing becomes DESTROY at once, so observers do not wait for
-        // onDestroy.
-        if (isFinishing && lifecycleState.value != DialogState.DESTROY) {
-            lifecycleState.value = DialogState.DESTROY
-        }
+        // A pause during finishing is reported as DESTROY only, so observers neither see a PAUSE
+        // first nor wait for onDestroy.
+        lifecycleState.value = if (isFinishing) DialogState.DESTROY else DialogState.PAUSE
     }
 
     override fun onResume() {
         super.onResume()
-        // Set even when the state is DESTROY.
-        lifecycleState.value = DialogState.RESUME
+        if (!isFinishing) {
+            // Set even when the state is DESTROY: an activity that was not really finished is
+            // live again.
+            lifecycleState.value = DialogState.RESUME
+        } else if (lifecycleState.value != DialogState.DESTROY) {
+            // A finishing activity never reports RESUME.
+            lifecycleState.value = DialogState.DESTROY
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
